The change-password screen leaves nothing in logcat. When a user says the screen did nothing, showed a blank toast or closed, there is no record of what happened. We can't tell whether the "bean" extra was missing, which input check stopped the request, whether a request was sent at all, or how the server answered and how long it took.

The screen should log each of these steps. Passwords must never be written, and the mobile number only in masked form. What the user sees (toasts, their order, closing on success) must not change.

The activity goes through a short sequence. initData reads the "bean" extra into studentInfo and fills the header only when it is present. resetPwd runs four checks in a fixed order, raises the loading indicator and hands the mobile number and both passwords to ChangePasswordPresenter. onResult hides the indicator and then either toasts "修改成功" and finishes, or toasts the presenter's message. Every outcome on this screen is a toast or nothing, and none of it leaves a trace that a developer can read afterwards.

Several outcomes look the same to the user. If the extra is absent, initData quietly skips fillUserInfo. The header stays at its layout defaults, and the absence only becomes visible when resetPwd calls studentInfo.getMobile() and fails. A failure whose message is empty or null produces a blank toast, which looks much like no response at all. A validation failure and a server rejection both appear as a toast and an unchanged screen. Each of these needs its own log line, and that is the whole aim here.

The first sensitive point is what may be logged. The three EditText values are passwords and must never reach logcat, not even as lengths or prefixes. The validation logs therefore name which check failed ("old password empty", "new password and confirmation differ") and say nothing about the contents. The mobile number identifies the user, but it is also the only field that links a log to a report. I log it masked so that only the last four digits show. A small static helper, maskMobile, handles that. It returns "null" for a missing value and "****" for four characters or fewer, so it never throws and never leaks a short value in full. For "13800001234" it returns "*******1234": seven asterisks for the first seven of eleven characters, then the last four.

I also want a TAG constant, the usual Android pattern, and imports for android.util.Log and android.os.SystemClock. The file already uses TextUtils, so the empty-message check can use TextUtils.isEmpty without another import.

In initData, the branch that already tests studentInfo != null gets braces. The present branch logs the masked mobile and getCoin_num(), which is the number about to be shown in tvPoint. The absent branch logs a warning that names the "bean" extra and states the consequence: the password change will have no mobile number to send. The behaviour stays the same, since fillUserInfo still runs only when the bean exists.

fillUserInfo has its own null guard that toasts "数据异常". Today initData only calls it with a non-null value, so the branch cannot be reached from there, but it is the method's stated failure path. A warning before the toast means any future caller that reaches it leaves a record. That is one line, and it sits inside the existing block.

In resetPwd, each of the four early returns gets a debug line just before its toast. I keep the order exactly: old empty, new empty, confirm empty, then mismatch. The comment above them still holds, because the first failing check still toasts and stops, and now it also logs. Take the example the existing comment gives, "abc1" as new and "abc2" as confirmation. Today that shows "两次输入的密码不一致" and nothing else. With the new lines it shows the same toast and also logs "resetPwd: new password and confirmation differ" at debug level, with neither value in the message.

The missing-bean case in resetPwd is the awkward one. A guard that toasts and returns would be the obvious fix, but it changes behaviour. That is a separate decision about what the screen should do without a student, and this task is only about making the state readable. So when studentInfo is null, I log an error just before the call that will fail, and the cause then sits next to the stack trace. When it is present, I log the masked mobile as the request goes out. The call itself and the showLoading() before it stay as they are, and the comment about onResult hiding the spinner remains true.

For timing, I record SystemClock.elapsedRealtime() into a new requestStartedAt field right before the presenter call. I use elapsedRealtime rather than the wall clock so that a clock change during the request cannot produce a negative or inflated duration. onResult computes the elapsed milliseconds, or -1 if no start was recorded, for example if the presenter ever calls back without resetPwd having sent anything. It then clears the field to 0. Boot uptime is never 0 by the time a user reaches this screen, so 0 works safely as "nothing pending".

onResult keeps its structure: hideLoading first, then the branch. On success it logs at info level with the duration, then toasts and finishes as before. On failure it separates two cases. If TextUtils.isEmpty(message) is true, it warns that the toast will be blank. That is the one failure the user cannot describe, so it deserves its own line. Otherwise it logs the presenter's message with the duration. For example, a rejection with message "原密码错误" after 850 ms currently shows only that toast. With the new lines it also logs "onResult: change failed after 850 ms: 原密码错误". The toast still receives exactly the message it gets today, including an empty or null one, so the visible behaviour is unchanged. The comment about failure leaving the fields as typed stays accurate, because nothing clears them.

I considered pushing the logging into ChangePasswordPresenter, since it sees the raw response. But the presenter has no way of knowing about the missing extra, the validation order or the loading indicator, and this task is limited to this screen's own steps. Logging here also means it tracks exactly what the user saw. Whatever the presenter logs about the network can sit alongside it.

Nothing reachable from outside changes. The generated view binding still calls finish(View) and resetPwd(View) with the same signatures. The launching activity still starts this screen with the same intent and extra. The new field and helper are private and TAG is a private constant, so no other class can depend on them.

A test should pin down the masking and the silence about passwords. maskMobile("13800001234") must give "*******1234", maskMobile("123") must give "****" and maskMobile(null) must give "null". With Robolectric's ShadowLog, a run of resetPwd with "abc1"/"abc2" should produce the mismatch line and no log entry that contains either string. An onResult(false, "") call should produce the blank-toast warning and still show the empty toast. An onResult(true, …) without a prior resetPwd should report -1 ms rather than a large uptime value.

@@ -8,7 +8,9 @@
 package com.veldalix.musicroom.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.veldalix.musicroom.utlis.FontUtils;
 
 public class ChangePwdActivity extends BaseMvpActivity implements SimpleResultListener {
+    private static final String TAG = "ChangePwdActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_star)
@@ -49,6 +53,11 @@
      * Set from the "bean" extra. resetPwd takes the mobile number from it.
      */
     UserInfoEntity.StudentInfoBean studentInfo;
+    /**
+     * Uptime in ms when the last change request was sent; 0 while none is pending. Used only to
+     * log how long the request took.
+     */
+    private long requestStartedAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,12 +88,19 @@
         tvPoint.setTypeface(FontUtils.loadFont());
         tvTitle.setText("修改密码");
 
-        if (studentInfo != null)
+        if (studentInfo != null) {
+            Log.d(TAG, "initData: student info loaded, mobile=" + maskMobile(studentInfo.getMobile())
+                    + ", coin_num=" + studentInfo.getCoin_num());
             fillUserInfo(studentInfo);
+        } else {
+            // Without the bean there is no mobile number to send, so resetPwd cannot succeed.
+            Log.w(TAG, "initData: no \"bean\" extra in intent; password change will not have a mobile number");
+        }
     }
 
     private void fillUserInfo(UserInfoEntity.StudentInfoBean studentInfo) {
         if (studentInfo == null) {
+            Log.w(TAG, "fillUserInfo: called with null student info");
             showToast("数据异常");
             return;
         }
@@ -101,26 +117,40 @@
 
         // The checks run in a fixed order: old empty, new empty, confirm empty, then mismatch. The
         // first one to fail toasts and stops.
+        // Failed checks are logged by name only; password contents never go to the log.
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.d(TAG, "resetPwd: old password empty");
             showToast("请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
+            Log.d(TAG, "resetPwd: new password empty");
             showToast("请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
+            Log.d(TAG, "resetPwd: confirmation empty");
             showToast("请确认密码");
             return;
         }
         // Only the new password and its confirmation are compared; for example "abc1" and "abc2"
         // get the mismatch toast and nothing is sent.
         if (!newPwd.equals(confirmPwd)) {
+            Log.d(TAG, "resetPwd: new password and confirmation differ");
             showToast("两次输入的密码不一致");
             return;
+        }
+        if (studentInfo == null) {
+            // Logged before the call below fails on the missing bean, so the cause shows up
+            // next to the crash.
+            Log.e(TAG, "resetPwd: no student info, cannot read mobile for the request");
+        } else {
+            Log.d(TAG, "resetPwd: sending change request for mobile="
+                    + maskMobile(studentInfo.getMobile()));
         }
         // onResult hides the spinner on both outcomes.
         showLoading();
+        requestStartedAt = SystemClock.elapsedRealtime();
         ((ChangePasswordPresenter) presenter).changePassword(studentInfo.getMobile(),
                 oldPwd, newPwd);
     }
@@ -139,13 +169,41 @@
     @Override
     public void onResult(boolean success, String message) {
         hideLoading();
+        long elapsed = requestStartedAt > 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+        requestStartedAt = 0;
         // Success shows a confirmation toast before finishing. Failure toasts the presenter's
         // message and leaves the fields as typed.
         if (success) {
+            Log.i(TAG, "onResult: password changed after " + elapsed + " ms");
             showToast("修改成功");
             finish();
         } else {
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "onResult: change failed after " + elapsed
+                        + " ms without a message; the toast will be blank");
+            } else {
+                Log.w(TAG, "onResult: change failed after " + elapsed + " ms: " + message);
+            }
             showToast(message);
         }
     }
+
+    /**
+     * Keeps only the last four digits of a mobile number for logging, e.g. "13800001234" becomes
+     * "*******1234". Null or short values are reported without their digits.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(length - 4)).toString();
+    }
 }
